A setting can be changed and saved, but there is no way to put it back to the app default. The only option is to save a null value. That still leaves an entry in preferences with a pinned copy of the setting's JSON. It also leaves any entry in the old preferences that has not been migrated yet, and that entry can be copied back the next time the saved value is applied.

Settings should offer a proper "reset to default" that:
- drops the user value and the stored entry in both preference stores;
- lets callers ask whether a stored value exists;
- lets callers ask whether the default is currently in effect.

Settings screens need this to offer a reset and to show which settings the user has changed.

Persistence for a setting hangs on `getSettingKey()`. Only `MASTER` settings get a key, of the form `setting_MASTER`, with `_` and the app key appended when `appKey` is not null. Every other feature type returns null and is never stored.

`saveValue()` writes `toJson()` under that key into the no-backup preferences. `applySavedValue()` first moves any entry found in the old preferences into the no-backup ones. It then parses the stored JSON and copies its `value` into this instance. `getValue()` returns `value` when it is set and `defaultValue` otherwise.

The only way back to the default today is to set `value` to null and call `saveValue()`. Because the GSON builder uses `serializeNulls()`, that stores a full JSON object with `"value":null`. So the entry stays in preferences even though it carries nothing useful.

Take a `MASTER` setting with app key "abc". The stored key is `setting_MASTER_abc`. After that null-save, the key still exists, and nothing can tell "the user reset this" apart from "the user saved something". Worse, an entry under the same key may still sit in the old preferences because migration has not run for it yet. The next `applySavedValue()` would copy that stale JSON over the reset one and bring the old user value back.

I will add a `resetValue()` method. It clears `value` in memory and, when there is a key, removes that key from the no-backup preferences and from the old preferences. Clearing the old store is the important part, because the migration step in `applySavedValue()` otherwise resurrects the value.

For a setting whose feature type is not `MASTER` (for example `NOTIFICATIONS_CHANNEL`), `getSettingKey()` is null. In that case the method only nulls the in-memory value and returns, which matches how `saveValue()` already returns early on a null key. I keep the "May override to customize. First call super." convention the other persistence methods document, so subclasses can hook in.

I considered making `saveValue()` itself delete the entry whenever `value` is null. I prefer not to. It would quietly change what an existing save call stores, and other code may rely on the current shape of the saved JSON. A separate, explicit reset leaves every present caller's results exactly as they are.

Two small queries go with it. `hasSavedValue()` reports whether either preference store holds an entry for the key. It checks both stores because an unmigrated old entry will still be applied later, and it is false whenever there is no key. `isUsingDefault()` reports whether `value` is null, which is precisely the condition `getValue()` uses to fall back to `defaultValue`. Callers that already use `getValue()`, such as the boolean and string subclasses and the code that fills a state object with the effective value, see nothing different. The only change for them is that after a reset they get the default, as intended.

I also give the `value` field a short comment saying null means "use the default" and pointing to the reset. That meaning is currently only implied by the body of `getValue()`.

Walking through the example: with the key `setting_MASTER_abc` stored, `resetValue()` leaves `value` null and removes the key from both stores. Afterwards `hasSavedValue()` is false, `isUsingDefault()` is true, `getValue()` returns `defaultValue`, and a later `applySavedValue()` finds nothing to migrate or load. For a setting with feature type `NONE`, `resetValue()` just nulls `value`, and `hasSavedValue()` is false both before and after.

A test should pin down four behaviours:
- Save a `MASTER` value, reset, and check both queries and that `applySavedValue()` leaves `value` null.
- Put an entry only in the old preferences, reset, and confirm migration no longer restores it.
- Reset a non-`MASTER` setting and check that it only clears memory.
- Confirm that `canSaveValue()` is unaffected throughout.

@@ -52,6 +52,9 @@
 	@Expose(serialize = false)
 	protected JsonElement defaultValue;
 
+	/**
+	 * The user value. Null means the app default is used; see {@link #resetValue()}.
+	 */
 	@Expose
 	public JsonElement value;
 
@@ -159,6 +162,40 @@
 	}
 
 	/**
+	 * Discards the user value of this setting, so {@link #getValue()} falls back to the app default,
+	 * and removes any saved value from persistent storage, including old prefs not migrated yet.
+	 *
+	 * May override to customize. First call super.
+	 */
+	public void resetValue() {
+		value = null;
+
+		String key = getSettingKey();
+		if (key == null)
+			return;
+
+		SharedPreferences.Editor editor = TheChurchApp.getNoBackupPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+
+		// also drop any old prefs entry, otherwise applySavedValue would migrate it back
+		SharedPreferences oldPrefs = TheChurchApp.getPreferences();
+		if (oldPrefs.contains(key))
+			oldPrefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Indicates whether a user value of this setting is currently saved in persistent storage.
+	 *
+	 * @return true/false
+	 */
+	public boolean hasSavedValue() {
+		String key = getSettingKey();
+		return key != null && (TheChurchApp.getNoBackupPreferences().contains(key)
+			|| TheChurchApp.getPreferences().contains(key));
+	}
+
+	/**
 	 * Get the effective value of this setting. This is either the user value, or if not set, the app default value.
 	 *
 	 * May override to customize, but most useful methods call this to determine which value to use.
@@ -168,4 +205,13 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Indicates whether the effective value comes from the app default rather than a user value.
+	 *
+	 * @return true/false
+	 */
+	public boolean isUsingDefault() {
+		return value == null;
+	}
+
 }
